The About tab shows a fixed version, "2.2" and build "219", typed into the code. Every release that forgets to update those strings shows the wrong version. The same values are used when the remote text replaces the local template. The app name is also read from resources each time a response arrives, on OkHttp's worker thread. If the user has already left the screen, that read can crash the app. The About text should show the version name and code of the installed package. Filling in the placeholders should stay safe whenever a response arrives.

Today showAboutText does two jobs in one pass. It chooses the text, taking the given string or falling back to aboutText when it receives null. It then resolves the placeholder values on the spot. %app% comes from getResources().getString(R.string.app_name). %versi% and %build% are replaced with the literals "2.2" and "219". The result goes to the UI thread through activity.runOnUiThread with a DispatchRunnable, but only if getActivity() is not null.

The first weakness is the hardcoded version. The comment in the method says it outright: with the default template the second line reads Versi 2.2 — Build 219. Nothing ties those literals to the real build. The Android package already records a versionName and a versionCode. A tab meant to tell users which build they are running should read them rather than repeat them by hand. The remote body passes through the same replace calls, so a server template that uses %versi% or %build% shows the same stale numbers.

Take an installed build whose versionName is "2.3.1" and whose versionCode is 231. Under the present lines, the default template "#%app%\nVersi %versi% — Build %build%" renders as the app name, then "Versi 2.2 — Build 219". Under the new lines, the same template renders "Versi 2.3.1 — Build 231". A remote body such as "Build %build%" gives "Build 219" today and "Build 231" afterwards.

The second weakness is subtler and comes from where showAboutText runs. It is called once from onCreateView, and again from onResponse or onFailure on OkHttp's callback thread. The first thing it does there is getResources(). The fragment is probably an androidx Fragment, given the androidx imports and DetailFragment's package. If so, getResources() goes through requireContext() and throws IllegalStateException once the fragment is detached. The getActivity() null check below only protects the UI post. It comes too late, because the resource lookup has already thrown by then. A user who opens the About tab and closes the dialog before the request finishes can therefore crash the app from a worker thread.

Both problems point to one change: resolve the placeholder values once, while the fragment is certainly attached, and keep them in fields. I will add three private fields, appName, versionName and versionCode, and a private method resolvePlaceholderValues(Context). onCreateView calls that method with the context it already obtains from requireContext(). It does this before it assigns aboutText and makes the first showAboutText call. showAboutText then only reads fields. It no longer touches resources at all, so a late callback can at worst drop its text through the existing getActivity() check. It can no longer throw.

I considered another fix the code itself suggests: keep the getResources() call and add an isAdded() check before it. That would stop the crash, but it still leaves the version hardcoded and still looks the app name up again on every render. It also adds a second, separate guard next to the getActivity() check. Another option is to cancel the Call when the view is destroyed. But that needs a lifecycle override and a stored Call, and it still does not fix the version. Moving all three lookups into one method called at view creation solves both problems in one place.

Inside resolvePlaceholderValues, the app name comes from context.getString(R.string.app_name), the same resource as before. The package info comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). On API 28 and later I use getLongVersionCode(). On older devices I fall back to the deprecated versionCode field, so the method carries @SuppressWarnings("deprecation"). The conditional expression widens the int to long in either branch, and String.valueOf turns it into the digits the template expects. This needs imports for PackageInfo, PackageManager and android.os.Build.

Edge cases follow from this. getPackageInfo declares PackageManager.NameNotFoundException. In practice it cannot fire for the app's own package, but it must be caught. I keep "2.2" and "219" as the field initialisers, so a failed lookup shows exactly what the tab shows today. versionName can be null if the manifest or build file leaves it out. I only overwrite the field when it is non-null, for the same reason. appName starts as an empty string. That does not matter, because nothing calls showAboutText before onCreateView has resolved the values. The only use of this class elsewhere is a plain new AboutFragment(), and showAboutText stays public with the same signature.

Placeholder handling otherwise stays as it is. Replacement is still literal String.replace, in the same order: %app%, then %versi%, then %build%. The null fallback to aboutText is untouched. The local template string and the network request, including its encoded parameters, are not changed. If a view is recreated, onCreateView runs resolvePlaceholderValues again. That is harmless, because it writes the same values.

Two comments become false and need mending. The comment in showAboutText that promises 2.2 and 219 will instead say that the values come from the installed package. It will also note that nothing is read from resources there, which is why a late response is safe. The class header says showAboutText "fills the placeholders". I will extend it to say where the values come from and when they are read, so the description of the single rendering path stays accurate.

A test should pin down four things. With a package whose versionName is "2.3.1" and whose code is 231, showAboutText(null) after onCreateView posts text containing "Versi 2.3.1 — Build 231". A body containing %app% gets the app_name string. When versionName is null, the text falls back to "Versi 2.2". Finally, calling showAboutText with a non-null body after the fragment has been detached must not throw; the text is simply dropped because getActivity() returns null. The last case is the regression that the present getResources() call would fail.

@@ -2,7 +2,9 @@
  * Shows the About tab as markdown. onCreateView builds the renderer, renders a local template at
  * once, then fires an asynchronous request and renders its body if it succeeds. showAboutText is
  * the single rendering path, shared by the first call and by both network callbacks. It fills the
- * placeholders and hands the result to the UI thread, where DispatchRunnable draws it through the
+ * placeholders with the app name and the installed package's version name and code, all read once
+ * when the view is created, and hands the result to the UI thread, where DispatchRunnable draws it
+ * through the
  * binding and markwon that onCreateView set up beforehand.
  */
 package app.settings;
@@ -20,6 +22,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,27 +55,50 @@
      */
     public String aboutText = "";
 
+    /**
+     * Values for %app%, %versi% and %build%, resolved once in onCreateView while the fragment is
+     * attached. The version defaults are kept if the package lookup fails.
+     */
+    private String appName = "";
+    private String versionName = "2.2";
+    private String versionCode = "219";
+
     public void showAboutText(String text) {
         text = text == null ? aboutText : text;
 
+        // Placeholders are replaced literally, wherever they occur. With the default template,
+        // %app% becomes the app_name string and %versi% and %build% become the installed
+        // package's version name and code. Nothing is read from resources here, so a response
+        // arriving after the fragment has been detached cannot throw.
         // Application Name
-        String appName = getResources().getString(R.string.app_name);
-        // Placeholders are replaced literally, wherever they occur. With the default template,
-        // %app% becomes the app_name string and %versi% and %build% become 2.2 and 219, so the
-        // second line reads Versi 2.2 — Build 219.
         text = text.replace("%app%", appName);
 
         // Version Name
-        text = text.replace("%versi%", "2.2");
+        text = text.replace("%versi%", versionName);
 
         // Version Code
-        text = text.replace("%build%", "219");
+        text = text.replace("%build%", versionCode);
 
         Activity activity = getActivity();
         if (activity != null) {
             // OkHttp callbacks run on a worker thread, so rendering is posted to the UI thread;
             // with no host activity the text is dropped.
             activity.runOnUiThread(new DispatchRunnable(this, 20, text));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resolvePlaceholderValues(Context context) {
+        appName = context.getString(R.string.app_name);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package always exists; if not, the built-in version values stay.
         }
     }
 
@@ -87,6 +115,9 @@
         builder.usePlugin(MovementMethodPlugin.create());
         // Assigned to the markwon field inherited from DetailFragment before any text is shown.
         markwon = builder.build();
+
+        // Placeholder values must be in place before the first showAboutText call.
+        resolvePlaceholderValues(context);
 
         aboutText = "#%app%\n" + "Versi %versi% — Build %build%";
         showAboutText(aboutText);
